In EditorStateReducer, almost every variant that just turns one true/false field of the editor state on or off writes out the entire copy argument list, with a hand-computed negative mask that has to agree with the position of the value. Several variants that give the same result also carry separate copies of the same body. A slip in either is easy to make and hard to spot in review. Make each flag-only variant state just which field it sets and to what, and give same-result variants one shared body. Every variant number must keep working and return what it returns today.

The class picks a branch in invoke from variant, and most of the branches I am concerned with do something tiny: they take the EditorUiState out of a StateHolder2 and switch one boolean. The code that says so is anything but tiny. Each one passes the whole row of positional placeholders to copy$default, followed by a mask such as -16777217 and a trailing 1. The only information in those four lines is a field number and a true or false.

The trouble is that this information is written in a form nobody can check by eye. For variant 2 the reader has to count to the 26th argument to find the lone true, then work out that -33554433 clears bit 25, and then satisfy themselves that the two agree. For the variants that set false it is worse, because the placeholder for an untouched flag is also false. The argument row says nothing at all there, and the mask alone decides which field changes. The comments above the branches exist mainly to translate the mask back into a field number.

A mistake here would not fail to compile. A mask that is off by a power of two still type-checks and quietly clears a different flag, and a true in the wrong column is simply ignored because its bit is set. Since the comments carry the real meaning, they can also drift away from the numbers without anything complaining.

The second problem is repetition between variants. Variants 2 and 3 have identical bodies, and so do 6 and 24, and 16, 17 and 26. Variant 27 repeats the two chained copies of variant 1, which only adds a read of EditorViewModel.allowedVideoMimeTypes and an explicit null check in front. If one twin is changed and the other forgotten, two events that are meant to behave alike stop doing so.

For the flags I want one private helper that takes the holder, the value and the field numbers, and builds the mask itself. It starts from -1, which keeps everything, and clears one bit per field number. The boolean value goes into every boolean position of the call. That is safe because of the rule in the file's opening comment: a set bit keeps the current value, so an argument only matters where its bit is cleared.

Variant 9 shows the arithmetic. Today it passes false everywhere with mask -1572865, which clears bits 19 and 20. Under the helper, fields 19 and 20 take the mask from -1 to -524289 and then to -1572865, the same number, again with false in both positions. The resulting copy is therefore the same, and the call now reads as false for 19 and 20.

Variant 2 shows the case where the value is true. Today only position 25 holds true, and the mask is -33554433. With the helper every boolean position holds true, but clearing bit 25 from -1 gives -33554433 as well, so only field 25 takes the argument and the other flags keep whatever the current state has. Variant 15 uses the same field number with false, which makes the pairing obvious without any bit arithmetic. Variant 12 and the default branch pair up the same way on field 26.

I considered giving the masks names instead and leaving the calls alone. That would help with the negative numbers, but the long argument rows would remain, and so would the need to line up a true with its mask. I also considered a helper for a single field, called twice for variant 9. That builds an intermediate state for nothing, whereas a varargs list of field numbers keeps it to one copy. The small array it allocates is negligible beside the state copy.

I use plain field numbers rather than descriptive constants because nothing in these branches tells me what each flag means, and a guessed name would be worse than a number. The comments here already speak of field 20 or field 25, so the numbering is familiar. What it needs is a clear statement of where counting starts: at 0, with the first argument after the state. The helper's comment also lists the positions that are really booleans, because giving it any other number would push a null or zero placeholder into the state.

For the twins with equal bodies, shared case labels are enough. Variants 3, 17, 24 and 26 each move up beside the variant they match, and the second copies go away. For 1 and 27 I let variant 1 run its two extra steps and then fall into the body labelled 27. The cast, the static read and the getClass call stay in their present order, so a null holder in variant 1 still throws NullPointerException after the set has been touched. The fall-through deserves a comment, since it is deliberate and otherwise looks like a missing return.

I am leaving alone the branches that put a new object into the state. Variant 20, for example, clears bits 12 and 16 together because it also installs a fresh TopicSearchState, so it is not a flag-only change. Bending the helper to accept objects would bring back the positional bookkeeping I am trying to remove. The EditorLimits.NONE body for 16, 17 and 26 also keeps its direct copy, because once the labels are shared it exists only once.

The failure behaviour of the flag branches stays the same too. The helper receives the raw argument and performs the same cast to StateHolder2, the same read of value and the same cast to EditorUiState. A wrong type still ends in ClassCastException and a null holder in NullPointerException. Building the mask beforehand has no side effects, so it does not matter that it now happens ahead of the casts.

Callers construct these reducers by number: the draft submission code uses 12 through 16 in sequence, and media playback uses 2. None of that can move, so the public constructor, the variant field and every number stay, including the rule that any unlisted value reaches the default branch. The comment on variant does need correcting, because it says that values 0 to 28 have their own case, and that is no longer true once some of them share a body.

A test should pin down results rather than structure. For each flag variant, I would start from a state in which the flags hold the opposite of the value being set, run invoke, and check that exactly the intended field or fields changed; variant 9 must change both 19 and 20 while 7 changes only 20. The default branch deserves a check with a number such as 29. For the shared bodies, feeding one state to 2 and 3, 6 and 24, 16, 17 and 26, and 1 and 27 should give matching results within each group. Starting flags opposite to the target matter most, because a state that is already all false would let a wrong field number pass for nearly every variant.

@@ -6,7 +6,9 @@
  * ContentReceiver, so callers must pass the type their variant expects or the cast throws
  * ClassCastException. In each copy$default call, the int after the field arguments is a mask: a
  * cleared bit marks an argument that replaces its field, and every set bit keeps the current
- * value.
+ * value. Variants that only switch true/false fields go through withFlags, which builds the mask
+ * from field numbers; fields are numbered from 0 in the order of the copy$default arguments that
+ * follow the state.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
  */
 public final class EditorStateReducer implements Function1 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case, and any other value falls
-     * through to the default branch.
+     * Selects the branch in invoke; each value from 0 to 28 has a case label, variants with the
+     * same result share one body, and any other value falls through to the default branch.
      */
     public final int variant;
 
@@ -46,29 +48,24 @@
                 Set set = EditorViewModel.allowedVideoMimeTypes;
                 // Throws NullPointerException for a null holder before either copy is built.
                 stateHolder2.getClass();
+            }
+            // Deliberate fall-through: after its two extra steps, variant 1 reduces the state
+            // exactly as variant 27 does.
+            case 27:
                 // Two chained copies. The inner mask -2049 clears only bit 11, so field 11 becomes
                 // null. The outer mask -5 clears only bit 2, so the placeholder field becomes
                 // EditorPlaceholder.Default. All other fields carry over unchanged.
-                return EditorUiState.copy$default(EditorUiState.copy$default((EditorUiState) stateHolder2.value,
+                return EditorUiState.copy$default(EditorUiState.copy$default((EditorUiState) ((StateHolder2) obj).value,
                         null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false,
                         false, null, false, null, false, false, false, false, false, false, false, false, false,
                         null, false, null, null, null, -2049, 1), null, null, EditorPlaceholder.Default.INSTANCE, null,
                         null, null, null, null, 0, null, null, null, false, false, false, false, null, false, null,
                         false, false, false, false, false, false, false, false, false, null, false, null, null,
                         null, -5, 1);
-            }
             case 2:
-                // Mask -33554433 clears only bit 25, so the 26th argument, true, is the one field
-                // changed; case 3 is identical and case 15 resets the same field to false.
-                return EditorUiState.copy$default((EditorUiState) ((StateHolder2) obj).value,
-                        null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false,
-                        null, false, null, false, false, false, false, false, false, true, false, false, null, false,
-                        null, null, null, -33554433, 1);
             case 3:
-                return EditorUiState.copy$default((EditorUiState) ((StateHolder2) obj).value,
-                        null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false,
-                        null, false, null, false, false, false, false, false, false, true, false, false, null, false,
-                        null, null, null, -33554433, 1);
+                // Case 15 resets the same field to false.
+                return withFlags(obj, true, 25);
             case 4: {
                 EditorUiState editorUiState = (EditorUiState) ((StateHolder2) obj).value;
                 // Builds a fresh two-option vote: the items get the ids "0" and "1" from the loop
@@ -105,19 +102,16 @@
                 return votingState;
             }
             case 6:
-                // Mask -5 replaces only the placeholder field with EditorPlaceholder.Default; case
-                // 24 does the same, and cases 1 and 27 do it after clearing field 11.
+            case 24:
+                // Mask -5 replaces only the placeholder field with EditorPlaceholder.Default; cases
+                // 1 and 27 do the same after clearing field 11.
                 return EditorUiState.copy$default((EditorUiState) ((StateHolder2) obj).value,
                         null, null, EditorPlaceholder.Default.INSTANCE, null, null, null, null, null, 0, null, null, null,
                         false, false, false, false, null, false, null, false, false, false, false, false, false, false,
                         false, false, null, false, null, null, null, -5, 1);
             case 7:
-                // Mask -1048577 clears bit 20, so only field 20 becomes false; case 9, with mask
-                // -1572865, clears bits 19 and 20 and sets both to false.
-                return EditorUiState.copy$default((EditorUiState) ((StateHolder2) obj).value,
-                        null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false,
-                        null, false, null, false, false, false, false, false, false, false, false, false, null, false,
-                        null, null, null, -1048577, 1);
+                // Case 9 sets field 19 to false together with this one.
+                return withFlags(obj, false, 20);
             case 8: {
                 EditorUiState editorUiState = (EditorUiState) ((StateHolder2) obj).value;
                 // Nested copy: TopicSearchState mask 3 keeps its first two fields and replaces the
@@ -129,70 +123,34 @@
                         false, false, false, false, false, null, false, null, null, null, -65537, 1);
             }
             case 9:
-                return EditorUiState.copy$default((EditorUiState) ((StateHolder2) obj).value,
-                        null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false,
-                        null, false, null, false, false, false, false, false, false, false, false, false, null, false,
-                        null, null, null, -1572865, 1);
+                return withFlags(obj, false, 19, 20);
             case 10:
-                // Mask -16777217 clears only bit 24, so field 24 is set to false and everything
-                // else is kept.
-                return EditorUiState.copy$default((EditorUiState) ((StateHolder2) obj).value,
-                        null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false,
-                        null, false, null, false, false, false, false, false, false, false, false, false, null, false,
-                        null, null, null, -16777217, 1);
+                return withFlags(obj, false, 24);
             case 11:
-                // Mask -2097153 clears only bit 21, setting field 21 to false.
-                return EditorUiState.copy$default((EditorUiState) ((StateHolder2) obj).value,
-                        null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false,
-                        null, false, null, false, false, false, false, false, false, false, false, false, null, false,
-                        null, null, null, -2097153, 1);
+                return withFlags(obj, false, 21);
             case 12:
-                // Mask -67108865 clears only bit 26, setting field 26 to false; the default branch
-                // sets the same field to true.
-                return EditorUiState.copy$default((EditorUiState) ((StateHolder2) obj).value,
-                        null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false,
-                        null, false, null, false, false, false, false, false, false, false, false, false, null, false,
-                        null, null, null, -67108865, 1);
+                // The default branch sets the same field to true.
+                return withFlags(obj, false, 26);
             case 13:
-                // Mask -8388609 clears only bit 23, setting field 23 to false.
-                return EditorUiState.copy$default((EditorUiState) ((StateHolder2) obj).value,
-                        null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false,
-                        null, false, null, false, false, false, false, false, false, false, false, false, null, false,
-                        null, null, null, -8388609, 1);
+                return withFlags(obj, false, 23);
             case 14:
-                // Mask -4194305 clears only bit 22, setting field 22 to false.
-                return EditorUiState.copy$default((EditorUiState) ((StateHolder2) obj).value,
-                        null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false,
-                        null, false, null, false, false, false, false, false, false, false, false, false, null, false,
-                        null, null, null, -4194305, 1);
+                return withFlags(obj, false, 22);
             case 15:
-                // Same field as cases 2 and 3 (bit 25), but here it is set to false.
-                return EditorUiState.copy$default((EditorUiState) ((StateHolder2) obj).value,
-                        null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false,
-                        null, false, null, false, false, false, false, false, false, false, false, false, null, false,
-                        null, null, null, -33554433, 1);
+                // Same field as cases 2 and 3, but here it is set to false.
+                return withFlags(obj, false, 25);
             case 16:
-                return EditorUiState.copy$default((EditorUiState) ((StateHolder2) obj).value,
-                        null, null, null, null, null, null, null, null, 0, EditorLimits.NONE, null, null, false, false, false,
-                        false, null, false, null, false, false, false, false, false, false, false, false, false, null,
-                        false, null, null, null, -513, 1);
             case 17:
+            case 26:
+                // Mask -513 clears only bit 9, so EditorLimits.NONE replaces field 9, the field
+                // that case 4 fills with a new vote.
                 return EditorUiState.copy$default((EditorUiState) ((StateHolder2) obj).value,
                         null, null, null, null, null, null, null, null, 0, EditorLimits.NONE, null, null, false, false, false,
                         false, null, false, null, false, false, false, false, false, false, false, false, false, null,
                         false, null, null, null, -513, 1);
             case 18:
-                // Mask -8193 clears only bit 13, setting field 13 to false.
-                return EditorUiState.copy$default((EditorUiState) ((StateHolder2) obj).value,
-                        null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false,
-                        null, false, null, false, false, false, false, false, false, false, false, false, null, false,
-                        null, null, null, -8193, 1);
+                return withFlags(obj, false, 13);
             case 19:
-                // Mask -131073 clears only bit 17, setting field 17 to false.
-                return EditorUiState.copy$default((EditorUiState) ((StateHolder2) obj).value,
-                        null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false,
-                        null, false, null, false, false, false, false, false, false, false, false, false, null, false,
-                        null, null, null, -131073, 1);
+                return withFlags(obj, false, 17);
             case 20:
                 // Mask -69633 clears bits 12 and 16, so field 16 gets a brand-new TopicSearchState
                 // and field 12 is set to false in the same copy.
@@ -224,11 +182,6 @@
                         TopicSearchState.copy$default(editorUiState.topicSearchState, null, TopicContentEmpty.INSTANCE, null, 5), false, null, false, false, false, false, false, false,
                         false, false, false, null, false, null, null, null, -65537, 1);
             }
-            case 24:
-                return EditorUiState.copy$default((EditorUiState) ((StateHolder2) obj).value,
-                        null, null, EditorPlaceholder.Default.INSTANCE, null, null, null, null, null, 0, null, null, null,
-                        false, false, false, false, null, false, null, false, false, false, false, false, false, false,
-                        false, false, null, false, null, null, null, -5, 1);
             case 25: {
                 EditorUiState editorUiState = (EditorUiState) ((StateHolder2) obj).value;
                 // SourceSearchState mask 27 (binary 11011) clears only bit 2, so its third field
@@ -239,29 +192,34 @@
                         SourceSearchState.copy$default(editorUiState.sourceSearchState, null, null, ListFactory.listOf(new ListItem[0]), null, null, 27), false, false, false, false,
                         false, false, false, false, false, null, false, null, null, null, -262145, 1);
             }
-            case 26:
-                return EditorUiState.copy$default((EditorUiState) ((StateHolder2) obj).value,
-                        null, null, null, null, null, null, null, null, 0, EditorLimits.NONE, null, null, false, false, false,
-                        false, null, false, null, false, false, false, false, false, false, false, false, false, null,
-                        false, null, null, null, -513, 1);
-            case 27:
-                return EditorUiState.copy$default(EditorUiState.copy$default((EditorUiState) ((StateHolder2) obj).value,
-                        null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false,
-                        null, false, null, false, false, false, false, false, false, false, false, false, null, false,
-                        null, null, null, -2049, 1), null, null, EditorPlaceholder.Default.INSTANCE, null, null, null, null,
-                        null, 0, null, null, null, false, false, false, false, null, false, null, false, false, false,
-                        false, false, false, false, false, false, null, false, null, null, null, -5, 1);
             case 28:
                 // A predicate rather than a reducer: it returns a boxed true only when the item is
                 // an ExcerptSeparator, and false for any other item or null.
                 return Boolean.valueOf(((ExcerptItem) obj) instanceof ExcerptSeparator);
             default:
-                // Mask -67108865 clears bit 26, so only that field becomes true; case 12 is the
-                // matching false setter, and every variant above 28 ends up here.
-                return EditorUiState.copy$default((EditorUiState) ((StateHolder2) obj).value,
-                        null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false,
-                        null, false, null, false, false, false, false, false, false, false, true, false, null, false,
-                        null, null, null, -67108865, 1);
+                // Case 12 is the matching false setter; every variant without a case label ends up
+                // here.
+                return withFlags(obj, true, 26);
         }
     }
+
+    /**
+     * Copies the EditorUiState inside the given StateHolder2 with each listed flag field set to
+     * value and every other field kept. Field numbers count the copy$default arguments after the
+     * state, starting at 0. Only true/false fields may be listed: 12 to 15, 17, 19 to 27 and 29.
+     * Any other number would store a null or zero placeholder in the state.
+     */
+    private static EditorUiState withFlags(Object holder, boolean value, int... fields) {
+        // Starts with every bit set, which keeps all fields, and clears one bit per listed field.
+        int keepMask = -1;
+        for (int field : fields) {
+            keepMask &= ~(1 << field);
+        }
+        // The value goes into every flag position, but copy$default only uses it where the mask
+        // bit is cleared. The last argument, 1, is the mask for field 32 and always keeps it.
+        return EditorUiState.copy$default((EditorUiState) ((StateHolder2) holder).value,
+                null, null, null, null, null, null, null, null, 0, null, null, null, value, value, value, value,
+                null, value, null, value, value, value, value, value, value, value, value, value, null, value,
+                null, null, null, keepMask, 1);
+    }
 }
